The service's names for pausing and resuming ads mislead: `clearCache` pauses the ad manager, and `pauseLoading` resumes it. A caller who trusts the names gets the opposite of what they want. There is also no way to ask whether ads are currently paused, though more than one part of the app drives this shared instance.

Please offer `pauseAds()`, `resumeAds()` and `isAdsPaused()` on the service. The last should report whether the latest pause or resume made through the service was a pause, and be false before either. `clearCache` and `pauseLoading` must keep working as today and count towards that state.

The class comment says the service forwards pause and resume, but no method carries either name. `clearCache` calls `this.delegate.pause()` and `pauseLoading` calls `this.delegate.resume()`. The second is the worse trap, since someone who wants to stop ad work would naturally pick `pauseLoading` and get a resume. The forwarding itself does what the class comment promises; only the vocabulary is wrong, and nothing near these two methods warns about it.

The other gap is that the service forgets what it forwarded. Both methods pass the call on and return, and nothing is recorded. This is a process-wide singleton, and I know that `InitManager` and `FeedAdManager` each call both methods on it. Either can therefore change the state under the other, and code about to ask for a loader has no means of finding out which call came last.

Swapping the bodies so that the old names become true is out of the question: existing callers would silently get the reverse of what they get today. Renaming would break them at compile time. So I add correctly named methods and let the old ones call them, each with a comment stating what it really does. I also leave the old ones without a deprecation marker, because new compiler warnings in other files are not something this request asks for. I choose `pauseAds` and `resumeAds` over bare `pause` and `resume` because the class extends a type from elsewhere, and the more specific names are less likely to collide with something inherited; the build will confirm that.

For the state, I keep a boolean in the service. Asking the manager would be neater, but I don't know that it offers such a query, so that would have to be checked first. The consequence is that the answer covers only calls made through this service, and the comment on `isAdsPaused` says so. A counter of nested pauses is another possibility, but it would change behaviour: today a single resume is forwarded straight away however many pauses came before it, and I want that to stay.

Threads need some care. With a bare flag, one thread could call the manager's pause, a second could call resume and store false, and the first could then store true, leaving the flag claiming a pause while the manager was last told to resume. Holding a small private lock across the manager call and the write closes that hole. The price is that a resume waits for a pause still in progress, which seems acceptable for calls this infrequent. The query takes no lock; the field is volatile, so a reader sees the latest completed change without waiting.

The flag is written after the manager call. If the manager throws, the exception reaches the caller as it does now and the flag keeps its former value. Repeated pauses are all still forwarded, because I don't know whether the manager treats a second one as meaningful. The old methods keep their `TraceWeaver` pairs with the same numbers. The new ones get none, since those numbers probably have to be unique across the program and I have no basis for picking fresh ones.

Take the sequence `clearCache()` then `pauseLoading()`. Today the manager receives pause, then resume, and nobody can ask about the state in between. Afterwards the manager receives the same two calls in the same order, while `isAdsPaused()` gives false before the first, true between them and false after the second. With `pauseAds()`, `pauseAds()`, `resumeAds()`, the manager gets two pauses and one resume, and the answer ends at false, not at a remaining count of one.

A test should pin down the initial false, the transitions through both the new and the old names, and mixed use such as `clearCache()` followed by `resumeAds()`. Most valuable is a check that `pauseLoading()` still resumes, since that is the line a well-meaning reader is most likely to "correct" later. The class comment also needs a small addition, as the service now remembers something as well as forwarding.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that forwards each call to one AdManagerImpl, created from the Context
  * passed to the first getInstance call. It exposes the SDK version name and code, registers init
- * configs as the manager's callback, forwards pause and resume, and hands out ad loaders and the
- * view-holder callback.
+ * configs as the manager's callback, forwards pause and resume and remembers which came last, and
+ * hands out ad loaders and the view-holder callback.
  */
 package feed.player;
 
@@ -22,6 +22,13 @@
      */
     private volatile static FeedAdService instance = null;
     private final AdManagerImpl delegate;
+    /**
+     * Held across the manager call and the write to adsPaused, so the flag matches the last call
+     * the manager received.
+     */
+    private final Object pauseLock = new Object();
+    /** Written under pauseLock; volatile so isAdsPaused can read it without the lock. */
+    private volatile boolean adsPaused = false;
 
     public final String getSdkVersion() {
         TraceWeaver.i(70652);
@@ -67,16 +74,44 @@
         TraceWeaver.o(70623);
     }
 
+    /**
+     * Despite its name this pauses the ad manager, exactly as {@link #pauseAds()} does.
+     */
     public final void clearCache() {
         TraceWeaver.i(70637);
-        this.delegate.pause();
+        pauseAds();
         TraceWeaver.o(70637);
     }
 
+    /**
+     * Despite its name this resumes the ad manager, exactly as {@link #resumeAds()} does.
+     */
     public final void pauseLoading() {
         TraceWeaver.i(70634);
-        this.delegate.resume();
+        resumeAds();
         TraceWeaver.o(70634);
+    }
+
+    public final void pauseAds() {
+        synchronized (this.pauseLock) {
+            this.delegate.pause();
+            this.adsPaused = true;
+        }
+    }
+
+    public final void resumeAds() {
+        synchronized (this.pauseLock) {
+            this.delegate.resume();
+            this.adsPaused = false;
+        }
+    }
+
+    /**
+     * Whether the latest pause or resume made through this service was a pause; false before
+     * either. Pauses are not counted, so one resume ends any number of them.
+     */
+    public final boolean isAdsPaused() {
+        return this.adsPaused;
     }
 
     @NonNull
